ClipItem's onPlayerPositionChanged fires once when the item enters composition and then goes silent, so callers cannot show playback progress. While the clip is visible, it should keep receiving the current position and duration as they change. Hidden items should report nothing, including at first composition.

The progress effect wraps player.currentPosition and player.duration in snapshotFlow, combines them and forwards each pair to onPlayerPositionChanged. snapshotFlow re-runs its block only when Compose snapshot state read inside that block changes. Both properties are ordinary ExoPlayer getters, so the block reads no snapshot state. Each flow therefore emits its first value and never emits again, and the callback runs once per composition.

The player has to be sampled on a timer instead. A listener would not be enough, because Player.Listener reports discrete events such as discontinuities, not the steady advance of the position. I poll every 250 ms inside LaunchedEffect, which keeps the reads in the composition's coroutine context and lets cancellation at delay end the loop. Keying the effect on isVisible matters, because the neighbouring comment says a hidden item stops its player and drops its media. Polling there would waste work and could send an off-screen item's reset position to the caller. The visible cost is that an item composed while hidden no longer makes its single initial call, which carries no useful progress anyway.

Take a visible 10000 ms clip whose player has not been prepared when the effect starts. Today the caller gets position 0 with duration C.TIME_UNSET, and nothing more. With polling, that same first pair can still arrive, followed by pairs such as 250 and 10000, then 500 and 10000, give or take timer drift. When the position jumps back near 0 on a repeat, that is reported too. A paused player keeps returning the same pair, so I remember the last one and skip equal pairs.

A loop that lives across recompositions would also hold on to the first lambda it captured, so the callback goes through rememberUpdatedState. The snapshotFlow, combine and collectLatest imports then have no purpose and go away. A test should pin down that a visible item reports repeatedly as the position advances, that an unchanged pair is not repeated, that hiding the item stops the calls, and that a replaced callback receives the later values.

@@ -31,8 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,8 +73,6 @@
 import com.torsano.ui.player.PlayerPauseController
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -219,16 +217,18 @@
         }
     }
 
-    // Pairs position and duration and forwards each pair to onPlayerPositionChanged. collectLatest
-    // drops a pending pair when a newer one arrives.
-    LaunchedEffect(Unit) {
-        combine(
-            snapshotFlow { player.currentPosition },
-            snapshotFlow { player.duration },
-        ) { current, totalTime ->
-            current to totalTime
-        }.collectLatest { (current, totalTime) ->
-            onPlayerPositionChanged(current, totalTime)
+    // Position and duration are plain player getters, not snapshot state, so they are polled while
+    // the item is visible. A pair equal to the last reported one is skipped.
+    val currentOnPlayerPositionChanged by rememberUpdatedState(onPlayerPositionChanged)
+    LaunchedEffect(isVisible) {
+        var lastReported: Pair<Long, Long>? = null
+        while (isVisible) {
+            val progress = player.currentPosition to player.duration
+            if (progress != lastReported) {
+                lastReported = progress
+                currentOnPlayerPositionChanged(progress.first, progress.second)
+            }
+            delay(250)
         }
     }
 
